The card drawing test claims more than it checks. It says the second pinned card lands on top of the first, but nothing confirms that. It says the HUD pass draws no card while a screen is open, but it samples only the first card's corner. A HUD that wrongly drew the newer card, or its title, would still pass. Once the screen is closed, only one border pixel of the first card is checked, and the second card is never looked at on the HUD. The test should check both cards, their stacking, and their visibility in each HUD state.

Today the test pins the crafting card at 318, 18 and checks its border, grid, result slot, close button and a point near its bottom-right corner over the screen. It then pins a second recipe, one without slots and with a forty-character title, and notes in a comment that this card lands on top at 300, 36. After that it checks the title band and the placeholder message on the screen. It then makes one HUD check with the screen open, which expects 0 at 318, 18, and one after `setScreen(null)`, which expects BORDER at that same point.

The weakness is in those closing checks and in the stacking claim. When the HUD is rendered with the screen open, two cards are pinned, but only the older card's corner is sampled. A HUD pass that leaked just the most recently pinned card, or just its text, while a screen is open would leave 318, 18 empty and pass. After the screen closes, one border pixel at 318, 18 shows only that the first card's frame appears. It says nothing about the second card, its clipped title or its message on the HUD. The "lands on top" comment is never asserted either, so drawing the cards in the wrong order would go unnoticed.

I want to fix this with points whose colours the test already establishes, so no new guesses about the layout creep in. The first card's origin pixel is BORDER, so the second card's origin at 300, 36 should be BORDER too. The close button of the first card sits at 446, 32. That is above y 36, so the second card cannot cover it and it should still read 0xFF3A4654. The bottom-right sample at 455, 127 is 137 units into the first card and near its corner, so the cards are probably about 140 wide. The second card then ends near x 440 and leaves 455, 127 showing the first card's 0xFFA8B7C6. For stacking, the first card's plank cell at 355, 59 lies inside the second card's box, so after the second pin it must no longer read the plank colour.

The three checks on the bare card are the title drawn in 307..400 by 38..56, no title text in 412..427, and the message colour in 310..400 by 128..140. They now have to hold both over the screen and on the HUD. I move them into one private helper that takes a frame, so the same checks run against both images and cannot drift apart. Their boxes and colours stay exactly as they are. The message colour gets a named constant beside TEXT so the helper does not carry a bare literal. The "No item slots" failure message stays.

For the HUD with a screen open, I render once and keep the image. I expect 0 at 318, 18 as before, and also at 300, 36 and at 446, 32. I also expect no TEXT pixel anywhere in the second card's title band. After `setScreen(null)`, I render again and expect BORDER at both corners, the close button and corner colours at 446, 32 and 455, 127, and the bare-card checks.

Here is one example. Suppose the HUD, with a screen open, wrongly draws only the newest card. Under the present lines, 318, 18 is 0 and the test passes. Under the new lines, 300, 36 reads BORDER instead of 0, and the title band contains TEXT, so the test fails. Another example: suppose the cards are drawn oldest-last. Under the present lines, nothing after the second pin looks at the overlap, so the test passes. Under the new lines, 355, 59 still shows the plank colour and the stacking assertion fails.

There are edge cases to keep in mind. The samples at 446, 32 and 455, 127 are only valid because they lie outside the second card. I keep every overlap sample inside both cards and every "first card still visible" sample outside the second. The anyPixel boxes I reuse all stay well inside the frames already rendered, so the helper raises no new index risks. The HUD image with a screen open may carry other HUD elements in principle. But the test already relies on 0 at 318, 18 in that corner of the frame, and my extra points sit in the same region.

No existing check is dropped or loosened. Every current assertion still runs with the same coordinates and colours, some through the helper and some now in two frames. The class comment describes what the test covers, so I extend it to mention stacking and the two HUD states. I also rewrite the HUD comment, which now speaks of neither card rather than no card.

The test should pin down four behaviours after this. The newer card covers the older one where they overlap. Neither card, nor any of the newer card's title text, reaches the HUD while a screen is open. Both cards reach the HUD once it closes. The clipped title and the placeholder message look the same on the HUD as over the screen.

@@ -2,7 +2,8 @@
  * Checks how a pinned card is drawn: its border, its grid of inputs, its result slot and its
  * title, first over JEI's screen and then on the HUD once no screen is open. A second card, with
  * no slots and a long title, shows that the title is clipped before the close button and that a
- * placeholder message is drawn instead of the slots.
+ * placeholder message is drawn instead of the slots. That second card is drawn over the first,
+ * and both must be missing from the HUD while a screen is open and present once it is closed.
  */
 package com.lantelio.neoforge1211;
 
@@ -24,6 +25,11 @@
      * The colour the title text is matched against.
      */
     private static final int TEXT = 0xFFEAF3FF;
+
+    /**
+     * The colour of the message drawn in place of the slots, for a recipe with none.
+     */
+    private static final int MESSAGE = 0xFFB9C7D8;
 
     @Test
     void cardsAreDrawnOverTheScreenAndOnTheHudWhenNoScreenIsOpen(@TempDir Path dir) {
@@ -53,16 +59,40 @@
         // This recipe's Pin button: 20 + 120 + 5 + 2 = 147 and 150 + 2 + 2 = 154.
         game.press(147, 154, 0);
         frame = game.renderScreen();
-        // The title text is drawn in the header's left part.
-        assertTrue(anyPixel(frame, 307, 38, 400, 56, TEXT));
+        // The new card's corner is its border, and its body hides the first card's planks at
+        // 355, 59, while the first card's close button, above the new card, still shows.
+        assertEquals(BORDER, frame.getRGB(300, 36));
+        assertFalse(frame.getRGB(355, 59) == itemColor(Items.OAK_PLANKS), "the new card is drawn over the first");
+        assertEquals(0xFF3A4654, frame.getRGB(446, 32));
+        assertBareCard(frame);
+
+        // While a screen is open, the HUD pass draws neither card: not their corners, not the
+        // first card's close button and not the second card's title.
+        BufferedImage hud = game.renderHud();
+        assertEquals(0, hud.getRGB(318, 18));
+        assertEquals(0, hud.getRGB(300, 36));
+        assertEquals(0, hud.getRGB(446, 32));
+        assertFalse(anyPixel(hud, 307, 38, 400, 56, TEXT), "no title on the HUD while a screen is open");
+        game.minecraft.setScreen(null);
+        // Once the screen is closed, the HUD draws both cards, the second over the first, at the
+        // same points as over the screen.
+        hud = game.renderHud();
+        assertEquals(BORDER, hud.getRGB(318, 18));
+        assertEquals(0xFF3A4654, hud.getRGB(446, 32));
+        assertEquals(0xFFA8B7C6, hud.getRGB(455, 127));
+        assertEquals(BORDER, hud.getRGB(300, 36));
+        assertBareCard(hud);
+    }
+
+    /**
+     * Checks the card of the recipe without slots, pinned at 300, 36: its title is drawn in the
+     * header's left part and cut short of the close button, and a message stands where the slots
+     * would be.
+     */
+    private static void assertBareCard(BufferedImage frame) {
+        assertTrue(anyPixel(frame, 307, 38, 400, 56, TEXT), "the title is drawn");
         assertFalse(anyPixel(frame, 412, 38, 427, 56, TEXT), "the title is cut short of the close button");
-        // The message drawn where the slots would be, for a recipe with none.
-        assertTrue(anyPixel(frame, 310, 128, 400, 140, 0xFFB9C7D8), "No item slots");
-
-        // While a screen is open, the HUD pass draws no card.
-        assertEquals(0, game.renderHud().getRGB(318, 18));
-        game.minecraft.setScreen(null);
-        assertEquals(BORDER, game.renderHud().getRGB(318, 18));
+        assertTrue(anyPixel(frame, 310, 128, 400, 140, MESSAGE), "No item slots");
     }
 
     /**
